Sentences that give a time range, such as 明天下午3点到5点开会, always produce a one-hour event, and the spoken end time is left in the target text. When the start hour is already recognised, a plain end hour after 到 or 至 should set the event's end. An end time with its own period word, such as 到下午5点, can stay as it is.

Once the start time is stored, the calendar always moves on by one hour and the result becomes the end time. Whatever follows the start time sits in group 10 and goes straight into the target string. For 下午3点到5点开会 that gives 15:00 to 16:00 with the target 到5点开会, so the user said when the meeting ends and the command ignores it. I want 15:00 to 17:00 and the target 开会.

I leave the large pattern alone, because its group numbers are read by position and another optional part in the middle would shift them. Matching the tail in group 10 separately is safer. `hourPattern` and `minutePattern` already describe a spoken clock time, so a small `endPattern` can be built from them behind 到 or 至. Since `hourPattern` insists on 点, a tail like 到公司开会 does not match and keeps the one-hour end.

The end hour carries no period word, so I read it as the first such time after the start on a 12-hour clock. That means working out a span in minutes modulo twelve hours instead of setting calendar fields, and it crosses noon and midnight without special cases. 晚上11点半到1点 currently ends at 00:30; with the span it is 90 minutes and ends at 01:00 the next day. The price is that a spoken range longer than twelve hours cannot be expressed. I therefore do not accept a period word in the end time: 到晚上10点 after a morning start would come out twelve hours short, so that wording keeps the one-hour end.

If both times are equal the span is zero, and I keep the usual hour rather than create an empty event, though the range still leaves the target text. A date without a start hour has nothing to measure from, so the `hourNumber` check keeps the default there. Tests should pin 下午3点到5点, a half-hour end such as 3点到3点半, a noon crossing such as 上午11点到1点, the midnight case, Chinese numerals, equal times, and a sentence with no range that still lasts one hour.

@@ -48,6 +48,9 @@
 	private static String hourPattern = "(10|11|12|[1-9]|一|二|两|三|四|五|六|七|八|九|十|十一|十二)点";
 
 	private static String minutePattern = "(半|一刻|[0-5][0-9])?分?";
+
+	// 结束时间，分组：1 小时，2 分钟，3 内容
+	private static String endPattern = "(?:到|至)" + hourPattern + minutePattern + contentPattern;
 
 	// 分组：1 日期，2/3 月日，4 前缀，5 星期|周，6 星期几，7 上下午，8 小时，9 分钟，10 内容
 	private static String pattern = "(?:安排)?(今天|明天|后天|(\\d{1,2})月(\\d{1,2})[日|号]|(这|这个|本|上|上上|下|下下)?(星期|周)([一二三四五六天日])?)?(上午|早上|凌晨|中午|下午|晚上|夜晚)?(10|11|12|[1-9]|一|二|两|三|四|五|六|七|八|九|十一|十二|十)?点?(半|一刻|[0-5][0-9])?分?([\\w\\W]*)";
@@ -283,8 +286,31 @@
 					command.setTargetString(matcher.group(10));
 
 					command.setStartTime(calendar.getTimeInMillis());
-					// End is one hour after the start, even when only a date was given.
-					calendar.add(Calendar.HOUR_OF_DAY, 1);
+					// End is one hour after the start, even when only a date was given, unless an end
+					// time follows the start hour, e.g. 下午3点到5点 ends at 17:00.
+					int durationMinutes = 60;
+					Matcher endMatcher = Pattern.compile(endPattern).matcher(matcher.group(10));
+					if (hourNumber != -1 && endMatcher.matches()) {
+						String endHour = endMatcher.group(1);
+						String endMinute = endMatcher.group(2);
+						int endMinutes = 60 * (endHour.matches("\\d+")
+								? Integer.parseInt(endHour) : parseChinese2Number(endHour));
+						if ("半".equals(endMinute)) {
+							endMinutes += 30;
+						} else if ("一刻".equals(endMinute)) {
+							endMinutes += 15;
+						} else if (endMinute != null) {
+							endMinutes += Integer.parseInt(endMinute);
+						}
+						// The end is the first such time after the start on a 12-hour clock, so
+						// 晚上11点到1点 lasts two hours. Equal times keep the default hour.
+						int span = (endMinutes - hourNumber * 60 - minuteNumber + 24 * 60) % (12 * 60);
+						if (span > 0) {
+							durationMinutes = span;
+						}
+						command.setTargetString(endMatcher.group(3));
+					}
+					calendar.add(Calendar.MINUTE, durationMinutes);
 					command.setEndTime(calendar.getTimeInMillis());
 					command.setResponse(this.mContext
 							.getString(R.string.voice_command_response_create_schedule));
